Text drawn with the custom bitmap fonts always packs its glyphs edge to edge, and there is no way to loosen or tighten it. Headings and small labels would often read better with a pixel or two between letters. Adding that by hand means drawing each character separately, and the text's measured width would then no longer match what is on screen. I want each font to carry an adjustable gap between neighbouring characters, zero by default. Both draw methods should honour it, and width measurement should include it so that centring, right alignment and line wrapping stay correct.

The font engine draws a string by finding each character's index in charset. It then looks up that glyph's offset in the shared strip and its width. For each glyph it narrows the clip to a cell of that width, draws the whole strip shifted left by the offset, and advances x0 by exactly the glyph width. The next glyph therefore always starts where the previous one ends. stringWidth mirrors this by summing charWidths and nothing else. Spacing is fixed by whatever padding is baked into the strip images, and no caller can change it.

The only way to space letters today is to draw one character at a time and add the gap yourself. That breaks the alignment code, because drawString's HCENTER and RIGHT handling and drawFullScreenText's space calculation both call stringWidth. They would centre the packed width, not the spaced one. Line wrapping elsewhere in the program compares stringWidth against an available width, so it would also under-count. The gap has to live in the font object, where every measurement and every draw can see it.

I plan a private int letterSpacing field with a public setter and getter. The default is 0, so every existing font and every existing call draws and measures exactly as now. I am not adding a constructor parameter. Fonts are created by id in many places, and a setter lets one screen change the spacing of its own instance without touching how fonts are built.

The gap sits between neighbouring characters, not after each one. Trailing spacing would push right-aligned text away from its anchor and make centred text look shifted left by half a gap. In the draw loop x0 still advances by wc after each glyph, and then by letterSpacing only while i < n - 1. In stringWidth the sum of the widths gains letterSpacing * (textLength - 1), but only when textLength > 1. An empty string and a single character stay at the same width as now.

drawString and drawFullScreenText each contain an identical copy of the glyph loop: index lookup, offset and width arrays, clip save, per-glyph clip and draw, clip restore. Only their anchoring differs. If I put the spacing into both copies, they could drift apart the next time either is touched. So I am moving that shared tail into one private drawGlyphs(str, x0, y0, g), which takes the already-anchored left and top. Both public methods keep their own alignment code unchanged and end with a call to it.

The explanatory comments that lived in drawString's copy move with the code: the backwards index walk, the unknown character with zero width, the saved clip, and the shift example. drawGlyphs still assigns textLength from str.length(), so the note in the class header that every draw or width call overwrites textLength stays true.

Here is a worked example with font 0. 'A' sits at charset index 32 with width 8, and 'b' sits at index 59 with width 7. Today stringWidth("Ab") is 15. drawString("Ab", 10, y, g, LEFT) clips 'A' to x 10 through 17 and starts 'b' at 18. With setLetterSpacing(2), stringWidth("Ab") becomes 8 + 7 + 2 = 17, 'A' still starts at 10, and 'b' starts at 20. With HCENTER at x 100, the left edge today is 100 - (15 >> 1) = 93. With spacing 2 it is 100 - (17 >> 1) = 92, so the extra gap is split around the anchor rather than hanging off the right.

In drawFullScreenText with a 240-pixel span, "Ab" today gives a space of (240 - 15) >> 1 = 112. With spacing 2 it gives (240 - 17) >> 1 = 111. The HCENTER example in the comment there (span 240, text width 100, space 70) still holds, because it is phrased in terms of the measured text width, which now simply includes the gaps.

Negative values are allowed and tighten the text. Each glyph's clip is still its own cell, intersected with the caller's clip and then restored. A glyph that starts a pixel or two inside the previous cell just draws over the previous glyph's right columns, and transparent pixels in the strip leave the earlier glyph visible. A large negative value with a long string could make stringWidth come out smaller than any single glyph, or even negative. That is the caller's choice, and I only note it in the setter's comment rather than clamping. Clamping would silently change what a deliberate tight setting draws.

Unknown characters need a look. drawGlyphs still gives them zero offset and zero width, so they draw nothing. The spacing after them is still applied, though, because the gap counts characters, not visible glyphs. stringWidth already counts an unknown character as wide as '?', and it also counts textLength - 1 gaps. The gap count therefore agrees between the two paths even though the existing width mismatch for unknown characters remains. Fixing that mismatch is a separate matter and I am not changing it here.

Nothing a caller does today changes. With letterSpacing at 0, the extra advance is 0 and the width term is 0, so drawString, drawFullScreenText and stringWidth return and draw exactly what they do now. The existing test, which checks that stringWidth("Ab") equals the sum of the two widths, keeps passing on a fresh font. The class header comment gains a sentence about the gap so the overview still describes how drawing advances.

A test should pin down four things. The default spacing is 0 and the existing sum-of-widths result for "Ab" is unchanged. After setLetterSpacing(2), stringWidth("Ab") equals that sum plus 2. A single character and an empty string do not change width whatever the spacing. getLetterSpacing returns what was set, including a negative value.

The draw paths go through Graphics, so they are harder to test directly. Because drawGlyphs and stringWidth use the same rule (a gap after every character except the last), any alignment built on stringWidth lands the spaced text where the measurement says it will.

@@ -4,7 +4,8 @@
  * strip. The draw methods then find each character's index, clip the screen to one glyph cell, and
  * draw the whole strip shifted so only that glyph shows. Font ids 3 to 5 reuse the strips and
  * widths of ids 2, 0 and 1, recoloured through changeColor. Every draw or width call overwrites
- * the shared textLength field.
+ * the shared textLength field. An optional letter spacing adds a fixed gap between neighbouring
+ * characters, both when drawing and when measuring.
  */
 package component;
 
@@ -37,6 +38,12 @@
      */
     private int textLength;
     public int iDisplayWidth;
+    /**
+     * Extra pixels left between neighbouring characters by the draw methods and counted by
+     * stringWidth. 0, the default, packs the glyphs edge to edge; a negative value tightens the
+     * text.
+     */
+    private int letterSpacing;
 
     /**
      * If loadFont returns false nothing else is set, so height stays 0 and charOffsets stays null.
@@ -58,6 +65,19 @@
                 x0 += xc;
             }
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring characters. The gap goes between characters
+     * only, so none is added before the first or after the last. Negative values pull glyphs
+     * together; a large negative value can make stringWidth smaller than a single glyph.
+     */
+    public void setLetterSpacing(int spacing) {
+        letterSpacing = spacing;
+    }
+
+    public int getLetterSpacing() {
+        return letterSpacing;
     }
 
     /**
@@ -145,6 +165,79 @@
             y0 -= this.getHeight() >> 1;
         }
 
+        drawGlyphs(str, x0, y0, g);
+    }
+
+    /**
+     * Draws the same way as drawString, but iAlignment is one TEXT_ALIGN value compared for
+     * equality. So it moves the text either across or up, never both. Horizontal placement is
+     * within a span of iScreenWidth starting at xDisplay.
+     */
+    public void drawFullScreenText(String str, int xDisplay, int yDisplay, int iScreenWidth, Graphics g, int iAlignment) {
+        int x0 = xDisplay, y0 = yDisplay;
+
+        if (iAlignment == TEXT_ALIGN.HCENTER) {
+            int tw = this.stringWidth(str);
+            // Example: a span of 240 with text width 100 gives space 70, so the text starts at
+            // xDisplay + 70; RIGHT would give 140. Text wider than the span gives a negative space
+            // and starts left of xDisplay.
+            int space = (iScreenWidth - tw) >> 1;
+
+            x0 += space;
+        } else if (iAlignment == TEXT_ALIGN.RIGHT) {
+            int tw = this.stringWidth(str);
+            int space = iScreenWidth - tw;
+
+            x0 += space;
+        } else if (iAlignment == TEXT_ALIGN.LEFT) {
+            x0 = xDisplay;
+        }
+
+        // Vertical values leave x0 at xDisplay, and horizontal values match none of these cases,
+        // so they leave y0 as given.
+        if (iAlignment == TEXT_ALIGN.VCENTER) {
+            y0 -= this.getHeight() >> 1;
+        } else if (iAlignment == TEXT_ALIGN.TOP) {
+            y0 -= -0;
+        } else if (iAlignment == TEXT_ALIGN.BOTTOM) {
+            y0 -= this.getHeight();
+        }
+
+        drawGlyphs(str, x0, y0, g);
+    }
+
+    /**
+     * Sums the widths of str's characters. A character not in charset counts as wide as '?',
+     * whereas drawString gives it no width.
+     */
+    public int stringWidth(String str) {
+        textLength = str.length();
+        int width = 0, i, idx, c = 0;
+        for (i = (textLength - 1); i >= 0; i--) {
+            c = str.charAt(i);
+            idx = charset.indexOf(c);
+            if (idx == -1) idx = charset.indexOf("?");
+            width += charWidths[idx];
+        }
+
+        // n characters have n - 1 gaps between them; an empty string or one character has none.
+        if (textLength > 1) {
+            width += letterSpacing * (textLength - 1);
+        }
+
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Draws str glyph by glyph with its left edge at x0 and its top at y0, leaving letterSpacing
+     * pixels between neighbouring characters. Shared by drawString and drawFullScreenText once
+     * they have applied their alignment.
+     */
+    private void drawGlyphs(String str, int x0, int y0, Graphics g) {
         textLength = str.length();
         int[] index = new int[textLength];
         int i, c = 0;
@@ -164,7 +257,7 @@
         for (i = 0; i < n; i++) {
             idx = index[i];
             // An unknown character keeps offset and width 0, so its clip is empty: it draws
-            // nothing and takes no space.
+            // nothing and takes no glyph space, though the letter spacing still follows it.
             if (idx != -1) {
                 off[i] = charOffsets[idx];
                 weight[i] = charWidths[idx];
@@ -184,98 +277,13 @@
             xc = x0 - off[i];
             g.drawImage(fontImage, xc, y0, Graphics.TOP | Graphics.LEFT);
             x0 += wc;
+            // The gap goes between characters only, matching stringWidth, so none follows the
+            // last one.
+            if (i < n - 1) {
+                x0 += letterSpacing;
+            }
             g.setClip(xClip, yClip, wClip, hClip);
         }
-    }
-
-    /**
-     * Draws the same way as drawString, but iAlignment is one TEXT_ALIGN value compared for
-     * equality. So it moves the text either across or up, never both. Horizontal placement is
-     * within a span of iScreenWidth starting at xDisplay.
-     */
-    public void drawFullScreenText(String str, int xDisplay, int yDisplay, int iScreenWidth, Graphics g, int iAlignment) {
-        int x0 = xDisplay, y0 = yDisplay;
-
-        if (iAlignment == TEXT_ALIGN.HCENTER) {
-            int tw = this.stringWidth(str);
-            // Example: a span of 240 with text width 100 gives space 70, so the text starts at
-            // xDisplay + 70; RIGHT would give 140. Text wider than the span gives a negative space
-            // and starts left of xDisplay.
-            int space = (iScreenWidth - tw) >> 1;
-
-            x0 += space;
-        } else if (iAlignment == TEXT_ALIGN.RIGHT) {
-            int tw = this.stringWidth(str);
-            int space = iScreenWidth - tw;
-
-            x0 += space;
-        } else if (iAlignment == TEXT_ALIGN.LEFT) {
-            x0 = xDisplay;
-        }
-
-        // Vertical values leave x0 at xDisplay, and horizontal values match none of these cases,
-        // so they leave y0 as given.
-        if (iAlignment == TEXT_ALIGN.VCENTER) {
-            y0 -= this.getHeight() >> 1;
-        } else if (iAlignment == TEXT_ALIGN.TOP) {
-            y0 -= -0;
-        } else if (iAlignment == TEXT_ALIGN.BOTTOM) {
-            y0 -= this.getHeight();
-        }
-
-        textLength = str.length();
-        int[] index = new int[textLength];
-        int i, c = 0;
-        for (i = (textLength - 1); i >= 0; i--) {
-            c = str.charAt(i);
-            index[i] = charIndex(((char) c));
-        }
-
-        int n = index.length;
-        int xc, wc;
-        int[] off = new int[n];
-        int[] weight = new int[n];
-
-        int idx;
-        for (i = 0; i < n; i++) {
-            idx = index[i];
-            if (idx != -1) {
-                off[i] = charOffsets[idx];
-                weight[i] = charWidths[idx];
-            }
-        }
-
-        int xClip = g.getClipX(), yClip = g.getClipY(), wClip = g.getClipWidth(), hClip = g.getClipHeight();
-
-        for (i = 0; i < n; i++) {
-            wc = weight[i];
-            g.clipRect(x0, y0, wc, height);
-            xc = x0 - off[i];
-            g.drawImage(fontImage, xc, y0, Graphics.TOP | Graphics.LEFT);
-            x0 += wc;
-            g.setClip(xClip, yClip, wClip, hClip);
-        }
-    }
-
-    /**
-     * Sums the widths of str's characters. A character not in charset counts as wide as '?',
-     * whereas drawString gives it no width.
-     */
-    public int stringWidth(String str) {
-        textLength = str.length();
-        int width = 0, i, idx, c = 0;
-        for (i = (textLength - 1); i >= 0; i--) {
-            c = str.charAt(i);
-            idx = charset.indexOf(c);
-            if (idx == -1) idx = charset.indexOf("?");
-            width += charWidths[idx];
-        }
-
-        return width;
-    }
-
-    public int getHeight() {
-        return height;
     }
 
     /**
